The 1.19.0 migration step should move the old crash-report flag into `automatic_crash_report` and drop the old `STORE_TAG` blob as one all-or-nothing change.

Today these are two separate commits whose results are ignored. If writing the flag fails, the blob is still deleted and the user's choice is lost. The step also rewrites the preferences file when there is nothing to migrate.

It can also throw: if `STORE_TAG` holds something other than a string, the read fails outside any catch, although the step promises never to throw.

Wanted:
- The flag and the blob removal land together, or neither does.
- Nothing is written when no blob exists.
- A malformed entry is cleaned up the same way unparsable JSON already is.

The step reads the `STORE_TAG` string from the package's `_preferences` file, with `"{}"` as the default. It parses the string inside `getCrashReportPreference` and, when a boolean comes back, writes it under `NEW_CRASH_PREFERENCE_KEY` through an editor from `PreferenceManager.getDefaultSharedPreferences`. It calls `commit()` on that editor, then opens a second editor on `defaultPreferenceCache`, removes `STORE_TAG` and commits again. The code's own comment says the two handles refer to the same file.

The comment on the first commit argues that, because commit is synchronous, the flag is on disk before the blob goes. That only holds when the commit succeeds. `commit()` returns false when the write fails, and the code ignores the result. The second commit then runs unconditionally, so the blob can disappear without the flag having been persisted. The user's crash-report choice is gone, and nothing is left to migrate from.

Since both keys live in one file, a single editor can put the boolean and remove `STORE_TAG` together. One `commit()` then applies both changes or neither. That removes the ordering argument altogether instead of patching around it.

The alternative the code suggests is to check the first `commit()` result and skip the removal on failure. That keeps two handles, two editors and two disk writes for what is really one file change. It also still leaves a window where the flag is written but the blob is not yet removed. Using the one editor is shorter and strictly stronger.

With one editor, the `getDefaultSharedPreferences` call goes away. The `android.preference.PreferenceManager` import is then unused, so I drop it. I rewrite the comment above `defaultPreferenceCache` to explain why one editor is enough, and the "commit writes synchronously" comment goes with the code it described.

The second problem is the read itself. `getString(STORE_TAG, "{}")` sits outside any try block, and `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. The header comment says every failure inside the step is swallowed, but this one is not: it propagates out of `upgrade`, and probably aborts whatever upgrade sequence the caller runs. I move the read and the JSON parse into a small helper that returns the parsed `JSONObject`, or null on any exception. `getCrashReportPreference` then takes that object instead of a raw string. It returns null when the store is null, when the key is missing, or when `getBoolean` rejects the value. This matches today's null cases, and a wrongly typed entry now gets the same treatment as unparsable JSON: no flag, blob removed.

The third issue is minor but worth folding in. When `STORE_TAG` is absent, the current code reads `"{}"`, gets null, and still builds an editor, removes a key that is not there and commits. I add an early return when `defaultPreferenceCache` does not contain `STORE_TAG`. A fresh install, or a user who never had the old blob, then causes no write at all. The header comment is updated to say the flag and the removal go in one commit and that an absent blob leaves the preferences untouched.

Some edge cases:
- A stored blob of `"{}"` still gets removed with no flag written, as today.
- A value under the crash key that is neither a boolean nor "true"/"false" still yields null, through `getBoolean` inside the remaining try.
- If the single commit fails, the blob stays where it was. Whether the move is then retried depends on whether the upgrade runner invokes this step again, which is probably governed by a stored version and still has to be checked.
- `deleteFingerprintKey` and the API 23 check in `upgrade` are untouched.

Two example inputs show the difference. Take a blob `{"<pkg>.crash_manager_key":false}`. Today this gives `automatic_crash_report = false` in one commit and the blob removed in a second. With the change, both land in one commit, and if that commit fails, both the flag and the blob are as they were before. Now take `STORE_TAG` holding an int, say 5. Today `getString` throws `ClassCastException` out of `upgrade`. With the change, the helper returns null, no flag is written, and the entry is removed in the same commit.

A test should pin down four cases:
- A blob with `true` ends with the flag true and `STORE_TAG` gone.
- A blob missing the key ends with no `automatic_crash_report` entry and `STORE_TAG` gone.
- A non-string `STORE_TAG` no longer throws and ends with the key removed.
- With no `STORE_TAG` present, the preferences are left unchanged.

If the test double lets `commit()` return false, it should also confirm that `STORE_TAG` survives a failed commit.

@@ -1,15 +1,15 @@
 /*
  * Migration step for version 1.19.0. On API 23 and above it first deletes the keystore entry under
  * the package's fingerprint alias. It then reads a JSON blob stored under STORE_TAG, copies its
- * crash-report flag to the automatic_crash_report boolean, and removes the blob. Every failure
- * inside the step is swallowed, so upgrade itself does not throw from these paths.
+ * crash-report flag to the automatic_crash_report boolean, and removes the blob, both in a single
+ * commit. When no blob is stored the preferences are left alone. Every failure inside the step is
+ * swallowed, so upgrade itself does not throw from these paths.
  */
 package com.brivelia.mobileidlib.upgrade.versions;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.preference.PreferenceManager;
 
 import java.security.KeyStore;
 
@@ -53,35 +53,51 @@
 
     private void moveCrashReportPreference(Context context){
         // Package name plus "_preferences" is the file PreferenceManager uses for default
-        // preferences, so this reader and the editor below work on the same file.
+        // preferences, so the old blob and the new flag live in the same file and one editor can
+        // change both.
         SharedPreferences defaultPreferenceCache = context.getSharedPreferences(context.getPackageName() + "_preferences",Context.MODE_PRIVATE);
-        // The "{}" default parses as an empty object, so getCrashReportPreference then returns
-        // null.
-        String storeData = defaultPreferenceCache.getString(STORE_TAG, "{}");
-
-        Boolean crashReport = getCrashReportPreference(context, storeData);
-        // null covers both a missing key and unparsable JSON; the flag is then not written, but
-        // the blob is still removed below.
-        if (crashReport != null){
-            SharedPreferences preferenceCache = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = preferenceCache.edit();
-            editor.putBoolean(NEW_CRASH_PREFERENCE_KEY, crashReport);
-            // commit writes synchronously, so the flag is on disk before the old blob is removed.
-            editor.commit();
+        // Nothing was ever stored, or the move already happened: leave the file untouched.
+        if (!defaultPreferenceCache.contains(STORE_TAG)){
+            return;
         }
 
+        JSONObject store = readStore(defaultPreferenceCache);
+        Boolean crashReport = getCrashReportPreference(context, store);
+
+        // Writing the flag and removing the blob go through one editor, so a single commit
+        // applies both or neither; a failed commit leaves the blob as it was.
         SharedPreferences.Editor editor = defaultPreferenceCache.edit();
+        // null covers a missing key, a value that is not a boolean and an unreadable blob; the
+        // flag is then not written, but the blob is still removed.
+        if (crashReport != null){
+            editor.putBoolean(NEW_CRASH_PREFERENCE_KEY, crashReport);
+        }
         editor.remove(STORE_TAG);
         editor.commit();
-
     }
 
-    private Boolean getCrashReportPreference(Context context, String source){
+    private JSONObject readStore(SharedPreferences preferences){
         try {
-            String CrashManagerPrefKey = context.getPackageName() + ".crash_manager_key";
-            // A non-JSON string makes this throw, which lands in the catch and yields null.
-            JSONObject json = new JSONObject(source);
-            return json.getBoolean(CrashManagerPrefKey);
+            // getString throws ClassCastException when STORE_TAG holds a value of another type.
+            String storeData = preferences.getString(STORE_TAG, "{}");
+            // A non-JSON string makes this throw as well; both cases yield null.
+            return new JSONObject(storeData);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Boolean getCrashReportPreference(Context context, JSONObject store){
+        if (store == null){
+            return null;
+        }
+        String CrashManagerPrefKey = context.getPackageName() + ".crash_manager_key";
+        if (!store.has(CrashManagerPrefKey)){
+            return null;
+        }
+        try {
+            // A value that is neither a boolean nor "true"/"false" lands in the catch.
+            return store.getBoolean(CrashManagerPrefKey);
         } catch (Exception e) {
             return null;
         }
